StackReg always aligns each slice to the slice before it. Every step carries its own small error, so on long or noisy stacks the errors add up and the last slices can drift away from the first. Users need to choose the reference instead: keep the current chained behaviour, or align every slice directly to one fixed slice (the first or the middle one), which then stays in place. The choice belongs in the batch dialog and should be remembered. Registering the current image should use the remembered choice. Without a saved choice, nothing changes.

Today `register` walks the stack one slice at a time. It starts with `previous` set to the first slice. For each following slice it takes the shift from `getShift(previous, current)` and moves every channel of that slice by it. It then makes the just-moved slice the new `previous`. So each slice is aligned to its already aligned neighbour, and the final position of slice i carries the error of every pairwise estimate up to it.

That chaining is the weakness. `getShift` returns whole pixels taken from the peak of a cross-correlation, so each pairwise estimate can be off by a pixel, and noise can make it worse. Under the chain those errors accumulate. If each step were wrong by one pixel in the same direction, slice 5 of a 5-slice stack would end up about four pixels away from slice 1. When each slice is aligned straight to one fixed slice instead, every slice carries only its own single estimation error. The chained mode still has merits: it copes better when the content changes slowly over a long time series, and a distant fixed reference may then look too different. So I want a choice, not a replacement.

I add a public array `REFERENCES` holding "Previous slice", "First slice" and "Middle slice", plus an overload `register(ImagePlus imp, String reference)`. The old `register(ImagePlus)` stays and delegates with "Previous slice", so any code that calls it keeps today's behaviour exactly. Both callers of this class go through `run`. The batch plugin calls `run(true)` and the test calls `run(false)`, and both must keep working.

A string rather than an index or an enum fits the surrounding code. The other options are stored through `Prefs` as strings and booleans, and `GenericDialog.addChoice`/`getNextChoice` work directly with the labels. Storing the label under a new key, "MicrobeJ.stackReg.reference", keeps all three existing keys untouched. Inside the overload I map the name to a 0-based reference index: 0 for "First slice", (n - 1) / 2 for "Middle slice", and -1 for anything else. An unknown or hand-edited preference value therefore falls back to the chained behaviour instead of throwing.

The chained branch keeps its current loop. The only difference is that the per-channel translation moves into a small private `translate(stack, nc, i, shift)` helper, because the fixed branch needs the same loop over channels. The fixed branch reads the first channel of the reference slice once. It loops over all slices from 0 to n - 1, skips the reference itself, and moves each other slice by `getShift(ref, firstChannelOfSlice)`. The reference processor is never translated, so using it as a fixed target throughout is safe. As before, only the first channel decides the shift and all channels follow it, and the border pixels moved in stay 0 because `translate` is unchanged.

Choosing the middle slice matters for stacks where the sample changes over time. The middle is at most half the stack away from any slice, which roughly halves the largest content difference that any single correlation has to bridge. For n = 5 the index is (5 - 1) / 2 = 2, the third slice. For n = 4 it is 1, the second slice. For n = 1 it is 0 and the loop does nothing, which matches the chained branch, where `for (int i = 1; i < n; i++)` also does nothing.

Progress reporting stays `IJ.showProgress(i, n - 1)` in both branches. In the fixed branch i runs up to n - 1, so the bar still ends at its maximum. When the reference is the last slice it would skip the final call, but neither option can pick the last slice for n above 1 except trivially, so that does not arise.

In `run`, the single-image path has no dialog today, and the test drives it through `run(false)`. Adding a dialog there would block that path. So it reads the saved reference from `Prefs` with "Previous slice" as the default. On a machine where the batch dialog was never used, registering the current image behaves exactly as now. After a user picks "First slice" in the batch dialog, the same choice also applies to the current image, which I state in the method comment.

In the batch path I read the saved value next to the other three preferences and add a "Reference:" choice after the "Recursive" checkbox. I read it back with `getNextChoice` and store it with the other `Prefs.set` calls. Choices are counted separately from strings and checkboxes in `GenericDialog`, so the existing `getNextString`, `getNextString`, `getNextBoolean` order is not disturbed. If the saved label matched none of the choices, the dialog would most likely just select the first entry, which is the chained default. The loop then calls the new overload with the chosen reference. File naming, the suffix skip, the log lines and the saved TIFF path all stay as they are.

The comments change where they would otherwise become false. The `register` comment currently says each slice is aligned to the one before it, which is now true only for the default. I move that wording to the overload and describe all three modes, including the fallback for unknown names, that the fixed slice itself is never moved, and that channels and borders behave as before. The `run` comment gains a sentence about the remembered reference.

Consider a single-channel stack of three slices whose content drifts right by 2 pixels per slice, with a pairwise estimate that happens to read 3 for the second step. Under the present lines, slice 2 moves by -2 and slice 3, correlated with the already shifted slice 2, by about -5. Slice 3 ends a pixel off, and that error would carry into any slice after it. With "First slice", slice 3 is correlated directly with slice 1 and needs a shift of about -4 in one estimate. Its error is whatever that one correlation gives, with nothing inherited from slice 2. Slice 1 stays untouched in both modes.

A test should pin down several things. `register(imp)` and `register(imp, "Previous slice")` must give identical pixels. With "First slice", the first slice stays byte-identical and every other slice lines up with it. With "Middle slice" on a 5-slice synthetic stack shifted by a known amount per slice, slice 3 is unchanged and the others land on it. An unknown label must behave like "Previous slice". A two-channel stack must still move the second channel by the first channel's shift.

@@ -18,17 +18,21 @@
  */
 public class StackReg {
 
+    /** The slices a stack can be registered against, as offered in the batch dialog. */
+    public static final String[] REFERENCES = {"Previous slice", "First slice", "Middle slice"};
+
     public StackReg() {
     }
 
     /**
      * On the current image, its stack is registered in place. In batch mode every image of the
-     * chosen folder is registered and saved beside it as {@code <name><suffix>.tif}.
+     * chosen folder is registered and saved beside it as {@code <name><suffix>.tif}. The reference
+     * chosen in the batch dialog is remembered and also used on the current image.
      */
     public void run(boolean batch) {
         if (!batch) {
             ImagePlus imp = IJ.getImage();
-            register(imp);
+            register(imp, Prefs.get("MicrobeJ.stackReg.reference", REFERENCES[0]));
             imp.changes = true;
             imp.updateAndDraw();
             return;
@@ -36,20 +40,24 @@
         String dir        = Prefs.get("MicrobeJ.stackReg.folder", "");
         String suffix     = Prefs.get("MicrobeJ.stackReg.suffix", "_reg");
         boolean recursive = Prefs.get("MicrobeJ.stackReg.recursive", false);
+        String reference  = Prefs.get("MicrobeJ.stackReg.reference", REFERENCES[0]);
 
         GenericDialog dlg = new GenericDialog("StackReg Batch");
         dlg.addDirectoryField("Folder:", dir);
         dlg.addStringField("Suffix:", suffix);
         dlg.addCheckbox("Recursive", recursive);
+        dlg.addChoice("Reference:", REFERENCES, reference);
         dlg.showDialog();
         if (dlg.wasCanceled()) return;
         dir       = dlg.getNextString();
         suffix    = dlg.getNextString();
         recursive = dlg.getNextBoolean();
+        reference = dlg.getNextChoice();
 
         Prefs.set("MicrobeJ.stackReg.folder", dir);
         Prefs.set("MicrobeJ.stackReg.suffix", suffix);
         Prefs.set("MicrobeJ.stackReg.recursive", recursive);
+        Prefs.set("MicrobeJ.stackReg.reference", reference);
 
         int n = 0;
         for (File imgFile : ImPlus.getImageFiles(new File(dir), recursive)) {
@@ -59,7 +67,7 @@
             if (!suffix.isEmpty() && name.endsWith(suffix)) continue;
             ImagePlus imp = ImPlus.loadImagePlus(imgFile.getPath());
             if (imp == null) continue;
-            register(imp);
+            register(imp, reference);
             String regName = name + suffix;
             imp.setTitle(regName);
             RJ.l(">" + name + " -> " + regName);
@@ -71,23 +79,48 @@
     }
 
     /**
-     * Aligns each slice, in place, to the slice before it once that one is aligned. With several
-     * channels the first channel of each slice gives the shift and every channel is moved by it.
-     * The pixels moved in from the border are 0.
+     * Aligns each slice, in place, to the slice before it once that one is aligned.
      */
     public static void register(ImagePlus imp) {
+        register(imp, REFERENCES[0]);
+    }
+
+    /**
+     * Aligns the slices in place. With "Previous slice" each slice is aligned to the slice before
+     * it once that one is aligned. With "First slice" or "Middle slice" every other slice is
+     * aligned directly to that fixed slice, which is not moved, so estimation errors do not add up
+     * along the stack. Any other name behaves as "Previous slice". With several channels the first
+     * channel of each slice gives the shift and every channel is moved by it. The pixels moved in
+     * from the border are 0.
+     */
+    public static void register(ImagePlus imp, String reference) {
         ImageStack stack = imp.getStack();
         int nc = imp.getNChannels();
         int n = stack.getSize() / nc;
-        ImageProcessor previous = stack.getProcessor(1);
-        for (int i = 1; i < n; i++) {
-            ImageProcessor current = stack.getProcessor(i * nc + 1);
-            Point shift = getShift(previous, current);
-            for (int c = 1; c <= nc; c++) {
-                stack.getProcessor(i * nc + c).translate(shift.x, shift.y);
+        int r = reference.equals(REFERENCES[1]) ? 0
+                : reference.equals(REFERENCES[2]) ? (n - 1) / 2 : -1;
+        if (r < 0) {
+            ImageProcessor previous = stack.getProcessor(1);
+            for (int i = 1; i < n; i++) {
+                ImageProcessor current = stack.getProcessor(i * nc + 1);
+                translate(stack, nc, i, getShift(previous, current));
+                previous = current;
+                IJ.showProgress(i, n - 1);
             }
-            previous = current;
+            return;
+        }
+        ImageProcessor ref = stack.getProcessor(r * nc + 1);
+        for (int i = 0; i < n; i++) {
+            if (i == r) continue;
+            translate(stack, nc, i, getShift(ref, stack.getProcessor(i * nc + 1)));
             IJ.showProgress(i, n - 1);
+        }
+    }
+
+    /** Moves every channel of the 0-based slice i by shift. */
+    private static void translate(ImageStack stack, int nc, int i, Point shift) {
+        for (int c = 1; c <= nc; c++) {
+            stack.getProcessor(i * nc + c).translate(shift.x, shift.y);
         }
     }
 
